The straight bet row states the same facts more than once. The row's position in the list is worked out separately for the row and for the scroll on to-win focus, each time with a parlay check that has no effect on the result. The holders for the focused input are written one by one in two callbacks, and the top gap is spelled out as two nearly identical spacers. These copies can drift apart, so a scroll could miss its row or a reset could skip a holder. State each of them once. Spacing, positions, scrolling and focus resets must stay as they are today.

The row needs its position in the whole list twice: once as the index argument of StraightItemRow and once inside toggle, as the target of animateScrollToItem. Both places spell out the same expression, index + if (parlays.isNotEmpty()) parlays.size else 0. Nothing ties the two together, so a later change to the list order could easily reach one and miss the other. The tap would then scroll to a different item than the one the row believes it is.

The condition in that expression also does nothing. An empty list has size 0, so the else branch returns exactly what parlays.size would have returned. With 3 parlays and straight index 0, the present expression gives 3, and index + parlays.size gives 3 as well. With no parlays and straight index 2, both give 2. I can therefore drop the check and compute the value once, as listPosition, before the Column. The comment about straights following parlays belongs beside that value, together with the worked example that currently sits in the comment above the row.

One detail about timing deserves a thought. Today toggle reads parlays.size when the user taps, while the index argument reads it during composition. With listPosition, both use the value from composition. The two could differ only if the caller mutated a plain list in place without triggering recomposition, and in that case the row would already be holding an outdated index. Callers probably pass a fresh or snapshot-backed list, so I expect no visible difference, and having the scroll agree with the row's own index is the behaviour I want anyway.

The second repetition is the group of focus holders. updateFocus writes updateFocusInputID, updateFocusSelectionID and updateFocusValue from its arguments, and submit writes the same three with cleared values. They describe one focused input, so a reset that forgets one of them would leave, for example, a stale selection id next to a cleared input id. I put the three writes into one function value, setFocusedInput. updateFocus receives it directly, and submit calls it with the same two empty strings and null that it assigns now.

I prefer a function value with a declared type over a local fun, because updateFocus can then take it without a wrapping lambda. The type (String, String, String?) -> Unit follows from the holders, which are MutableState<String> twice and MutableState<String?> once. The parameter in StraightItemRow probably has the same type, and the compiler will confirm that. Merging the holders into a single state object would be a bigger cleanup, but it would change what the caller has to supply, so I leave the parameters alone.

The order of writes in submit stays the same: input id, selection id, value, and then applyToAllStraightsEnabled set to false. That last write stays in submit itself, because updateFocus must not switch apply-to-all off while the user is merely moving between fields. Folding it into the shared function would be a real behaviour change.

The spacers are the smallest case. The present line chooses between two complete Spacer calls that differ only in height. Moving the condition inside height leaves one Spacer: index 0 still gives 16 dp and index 1 still gives 8 dp. If a row's index changes between 0 and a later one, Compose can now update the same spacer instead of replacing it, which makes no difference to the layout. The comment above the row loses only its sentence about parlays, since the clip order and the effect of submit are still described correctly there.

A test should pin the behaviour that must not move. With 3 parlays, focusing a to-win field on straight 0 should scroll to item 3, and with an empty parlay list straight 2 should scroll to item 2. Tapping the field that already has focus should set toWinFocused to null and start no scroll. After updateFocus has filled the three holders, submit should clear all of them and set applyToAllStraightsEnabled to false, while updateFocus alone should leave that flag untouched.

@@ -62,13 +62,21 @@
     // The index must lie within items, because plain list indexing throws
     // IndexOutOfBoundsException otherwise.
     val data = items[index]
+    // Straights are listed after the parlays, so the row's list position is its straight index
+    // shifted by the parlay count. With 3 parlays, straight 0 is at list position 3.
+    val listPosition = index + parlays.size
+    // These three holders describe one focused input, so they are always written together.
+    val setFocusedInput: (String, String, String?) -> Unit = { inputId, selectionId, value ->
+        updateFocusInputID.value = inputId
+        updateFocusSelectionID.value = selectionId
+        updateFocusValue.value = value
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The first card gets a 16 dp top gap, while later cards are spaced 8 dp apart.
-        if (index > 0) Spacer(modifier = Modifier.height(8.dp)) else Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(if (index > 0) 8.dp else 16.dp))
         // The clip comes before the border and background so that both follow the 5 dp rounded
-        // corners. With 3 parlays, straight 0 is passed and scrolled to as list position 3. The
-        // submit callback clears the focused input id and selection id to empty strings and the
-        // value to null, and it turns apply-to-all off.
+        // corners. The submit callback clears the focused input id and selection id to empty
+        // strings and the value to null, and it turns apply-to-all off.
         StraightItemRow(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -78,8 +86,7 @@
                 .animateItemPlacement(animationSpec = spring(stiffness = 200f)),
             data = data,
             listState = listState,
-            // Straights are listed after the parlays
-            index = index + if (parlays.isNotEmpty()) parlays.size else 0,
+            index = listPosition,
             selectionId = { data.selectionId },
             clearFocus = { focusManager.clearFocus() },
             toggle = { toWinId ->
@@ -92,23 +99,17 @@
                     // tracked as focused at a time.
                     toWinFocused.value = toWinId
                     // The scroll runs only when a new field gains focus, not when focus is
-                    // cleared. It uses the straight index shifted by the parlay count.
-                    scope.launch { listState.animateScrollToItem(index + if (parlays.isNotEmpty()) parlays.size else 0) }
+                    // cleared. It targets the same list position that the row is given.
+                    scope.launch { listState.animateScrollToItem(listPosition) }
                 }
             },
             applyToAllEnabledAtScrollTime = applyToAllStraightsEnabled.value,
-            updateFocus = { inputId, selectionId, value ->
-                updateFocusInputID.value = inputId
-                updateFocusSelectionID.value = selectionId
-                updateFocusValue.value = value
-            },
+            updateFocus = setFocusedInput,
             openFreeBetsScreen = openFreeBetsScreen,
             removeOffer = removeOffer,
             notificationClicked = notificationClicked,
             submit = {
-                updateFocusInputID.value = ""
-                updateFocusSelectionID.value = ""
-                updateFocusValue.value = null
+                setFocusedInput("", "", null)
                 applyToAllStraightsEnabled.value = false
             },
             navigateToFanCashConvert = navigateToFanCashConvert,
